A clan flag carried by a map sprite looks the same whoever owns it, yet clicking your own clan's flag does something different from clicking any other. Players should be able to recognise their own clan's flag before clicking. Other flags and the click behaviour must stay as they are.

For a flag sprite, the click handler compares `GameScreen.session.clan.clanId` with `GameScreen.minimapFlag.clanId`. A match sends the target packet through `sendTargetShort`; anything else builds a `Dialog`. The drawing code never makes that comparison: it paints `flag.image` around `posX + bounce + 2`, `posY - 52` and stops there. The player therefore learns whose flag it is only by clicking, and the two clicks have quite different results.

I want the picture and the click to rest on the same answer, so I move the comparison into a small private method, `ownsFlag`, and use it in both places. Writing the condition out again in the drawing code would work today, but the two could drift apart and the marker would then promise the wrong click. The marker is a plain coloured bar under the flag, which needs no new image. I give it a fixed width and height because only the animated drawing here relies on `flag.width`; whether that field is filled in for single-frame flags still has to be checked. The bar follows the closing brace of the frame-count branch, so it serves still and animated flags alike, and it uses `bounce` so that it hops with the flag.

Take a sprite at `posX` 100, `posY` 200 with `bounce` 0, and both clan ids 5. Today the flag is centred at 102, 148 with nothing beneath it. With the marker, a 13 by 2 bar starts at 96, 162 and is also centred on 102. With `bounce` -2 the flag centre and the bar both move two pixels left. If the flag's clan id is 7, or the player has no clan, no bar appears and the click still opens the dialog.

An animated flag wider than 28 pixels reaches down to the bar, but the bar is painted afterwards and stays visible. The ownership method reads `minimapFlag` directly, so its callers must have established that a flag exists; the click path and the flag drawing probably both do so already, and the method's comment states the requirement. A test should pin down three cases for both drawing and clicking: matching clan ids, differing ids, and no clan. Only the first shows the bar and sends the packet.

@@ -164,6 +164,13 @@
                   // Frames are stacked vertically, each a square of the flag's width.
                   painter.drawRegion(flag.image, 0, this.frameIndex * flag.width, flag.width, flag.width, 0, this.posX + bounce + 2, this.posY - 52, 3);
                }
+
+               // A bar under the flag marks it as owned by the player's clan. It hops with the
+               // flag.
+               if (ownsFlag()) {
+                  painter.setColor(-16711822);
+                  painter.fillRect(this.posX + bounce + 2 - 6, this.posY - 38, 13, 2);
+               }
             }
          }
 
@@ -358,7 +365,7 @@
             if (GameScreen.session.clan != null) {
                (new StringBuffer()).append("vao day 222222222 clan=").append(GameScreen.session.clan.clanId).append("  ").append(GameScreen.minimapFlag.clanId);
             }
-            if (GameScreen.session.clan != null && GameScreen.session.clan.clanId == GameScreen.minimapFlag.clanId) {
+            if (ownsFlag()) {
                PacketSender3.getInstance().sendTargetShort(this.index);
             } else {
                Dialog dialog;
@@ -372,6 +379,14 @@
          this.handleInteract();
       }
 
+   }
+
+   /**
+    * Tells whether the player's clan owns the current flag. This decides both the bar under the
+    * flag and what a click on it does. Callers must first check that `minimapFlag` is set.
+    */
+   private static boolean ownsFlag() {
+      return GameScreen.session.clan != null && GameScreen.session.clan.clanId == GameScreen.minimapFlag.clanId;
    }
 
    public final Widget getHandler() {
